Every blocking check in this test class uses exactly one waiter. One thread awaits a pending task, or blocks in get on a resolvable future or a following settable future. Nothing checks that a single completion releases several threads blocked on the same object at once, or that each of them sees the same outcome. A wake-one mistake would slip through. I want the test helpers to be able to run the same blocking call on several threads at the same time. The existing cases should then be extended to show that success, failure, cancellation and timeout reach every concurrent waiter.

The class sends every blocking call through off. off wraps a callable in a FutureTask, starts it on a fresh thread and waits at most ten seconds for the result. Whatever the callable throws comes back as a value, so a test can check its type. That works well for one waiter, but it is the only way the class ever blocks on a pending task. The tests show that a pending task wakes a waiter on success, failure and cancellation. They show that a ResolvableFuture wakes a reader parked in get, and that a settable follower takes its value from the future it follows. In each case only one thread is parked.

These primitives exist to be shared. Several threads waiting on one task or one future is their ordinary use, and waking every parked thread is where such code most often goes wrong. A single signal where a broadcast is needed, a waiter list that keeps only the latest entry, or an outcome handed to the first reader and cleared all pass every current case, because there is never a second reader. That is the gap: one-waiter tests cannot tell wake-one from wake-all.

The natural option is a second helper beside off that runs one callable on n fresh threads and returns what each produced, in the order the threads were created. I call it offEach. It keeps off's contract: exceptions come back as values, and each result is fetched with the same ten-second bound, so a waiter that never returns fails the test instead of hanging it. A CountDownLatch holds every thread until all of them have been started, so the calls really overlap rather than running one after another as the threads come up.

I also make off delegate to offEach with a count of one and take element zero. The callable still runs on a fresh thread, exceptions are still returned rather than thrown, and the ten-second bound stays. The comments that explained those choices move into offEach, where the code they describe now lives. This keeps the two helpers from drifting apart. The Looper case, which calls Looper.prepare inside the callable, still gets its own new thread, so the refusal it checks is unaffected.

I considered a loop of off calls instead. That cannot work, because off blocks until its thread finishes, so the waiters would never coexist. I also considered building a pool of FutureTasks by hand inside each test, the way switchRunnableResolvesFutureOnce builds its one waiter. Four tests need the same thing, though, and repeating the latch and collection code four times would bury the assertions.

For pending tasks, awaitTaskGivesEachOutcome gains three shared cases after its existing checks. A later task yielding "w" is awaited by three threads through awaitTask, and every result must equal "w". A later task that throws IOException("y") is awaited by three threads through awaitTaskWithTimeout with 5. Each result must be an ExecutionException whose cause is the very object the task reports from exception(). I use assertSame because the existing comment already states that the cause is the task's own exception. The same check across three waiters shows that nobody receives a copy or a null. A fresh PendingTask cancelled by BG after 100 ms must wake all three awaitTask callers with CancellationException, and a second cancel must then return false, as it does for the single waiter.

Timing matters here. later schedules its work 100 ms ahead on BG, and the shared cancellation is scheduled the same way. offEach starts its threads and releases the latch straight away, so all three callers are almost certainly parked before the completion lands. That is what makes this a wake test rather than a completed-before-call test. The one-waiter cases above rely on the same margin.

For timeouts, awaitTaskRefusesTimeoutAndThreads already shows that a zero timeout on a task nobody completes gives TimeoutException and leaves the task incomplete. I add three concurrent zero-timeout waits on the same pending task. Each must give TimeoutException, and the existing assertFalse(pending.isComplete()) is repeated afterwards. Several simultaneous timeouts must not complete or poison the task. This matters for the next part of that test, which still expects awaitTask on the main thread to be refused rather than to return.

For ResolvableFuture, the single-waiter case stays as it is. After the failure check I add a shared future. BG runs a SwitchRunnable with selector 6 and a callable returning null against a FutureCompleter for it after 100 ms, while offEach blocks three readers in get through shared::get. All three must read null, and the stored value must still be the BaseFuture.NULL_VALUE sentinel, as in the one-reader case. The method reference picks the no-argument get, the same way the existing FutureTask<>(f::get) does.

For SettableResultFuture, after the cancellation checks I add a follower set to follow a fresh source, with BG setting the source to "q" after 100 ms. Three readers block in follower::get, and each must see "q". The follower must report isDone afterwards. This covers the path where a follower completes only because the future it follows completed. The current test reaches that path only by calling get after inner.set has already run.

Example inputs under the present lines: off(() -> CommonHelpers.awaitTask(ok)) with ok yielding "v" gives "v", with one thread parked. There is no way to ask what three parked threads see. Under the new lines, offEach(3, () -> CommonHelpers.awaitTask(shared)) with shared yielding "w" gives a list of three elements, "w", "w", "w". A wake-one bug would leave two threads parked until their ten-second bound ran out, and that get would then throw TimeoutException and fail the test. Likewise offEach(3, () -> CommonHelpers.awaitTaskWithTimeout(pending, 0)) gives three TimeoutException values, and pending.isComplete() stays false.

Edge cases in the helper: results are read in creation order, but the threads may finish in any order. Each FutureTask is waited on separately, so ordering does not affect the values. Each get has its own ten-second bound, so a full failure across three threads could in the worst case take up to thirty seconds before failing. That is acceptable for a failure path and keeps the code simple. If go.await is interrupted, FutureTask wraps that InterruptedException itself. That would mean the test is broken rather than a value to assert on, so it stays outside the try.

No imports are needed. CountDownLatch comes in through the existing java.util.concurrent wildcard, and List and ArrayList are already imported. The header comment currently names off as the only route for blocking calls. I extend it by one sentence so it describes offEach and its purpose, since the comment would otherwise be incomplete.

No existing assertion is dropped or weakened. The new checks only add concurrent readers alongside the single-reader ones, so a regression in either wake-one or wake-all behaviour now shows up here.

@@ -3,6 +3,8 @@
  * settable futures. They cover tasks completed on caller-supplied executors, blocking waits, and
  * one-time completion of futures by result, failure or cancellation. Blocking calls go through
  * off, which runs them on a fresh thread, because awaiting on the test's main thread is refused.
+ * offEach runs the same call on several fresh threads at once, to check that one completion
+ * wakes every waiter with the same outcome.
  * later delays work by 100 ms on the shared BG pool so that waits really block. Each
  * SwitchRunnable takes an int selector, a source and a target, and its run completes the target
  * from the source.
@@ -33,18 +35,39 @@
 
     /** Runs c on a new thread; gives its value or what it threw. */
     private static Object off(Callable<Object> c) throws Exception {
-        FutureTask<Object> f = new FutureTask<>(() -> {
-            try {
-                return c.call();
-            } catch (Exception e) {
-                // Exceptions are returned as values so tests can assert on their type without
-                // FutureTask wrapping them.
-                return e;
-            }
-        });
-        new Thread(f).start();
-        // The bounded wait makes a helper that never returns fail the test instead of hanging it.
-        return f.get(10, SECONDS);
+        return offEach(1, c).get(0);
+    }
+
+    /**
+     * Runs c on n new threads that are released together; gives each thread's value or what it
+     * threw, in the order the threads were created.
+     */
+    private static List<Object> offEach(int n, Callable<Object> c) throws Exception {
+        // The latch holds every thread until all have been started, so the calls overlap.
+        CountDownLatch go = new CountDownLatch(1);
+        List<FutureTask<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            FutureTask<Object> f = new FutureTask<>(() -> {
+                go.await();
+                try {
+                    return c.call();
+                } catch (Exception e) {
+                    // Exceptions are returned as values so tests can assert on their type without
+                    // FutureTask wrapping them.
+                    return e;
+                }
+            });
+            tasks.add(f);
+            new Thread(f).start();
+        }
+        go.countDown();
+        List<Object> results = new ArrayList<>();
+        for (FutureTask<Object> f : tasks) {
+            // The bounded wait makes a helper that never returns fail the test instead of hanging
+            // it.
+            results.add(f.get(10, SECONDS));
+        }
+        return results;
     }
 
     private static PendingTask later(Callable<Object> c) {
@@ -94,6 +117,28 @@
         BG.schedule(canceled::cancel, 100, MILLISECONDS);
         assertTrue(off(() -> CommonHelpers.awaitTask(canceled)) instanceof CancellationException);
         assertFalse(canceled.cancel());
+        // Three threads wait on one pending task at the same time; its single completion wakes
+        // all of them with the same value.
+        PendingTask shared = later(() -> "w");
+        for (Object r : offEach(3, () -> CommonHelpers.awaitTask(shared))) {
+            assertEquals("w", r);
+        }
+        PendingTask sharedBad = later(() -> {
+            throw new IOException("y");
+        });
+        // Every timed waiter on a failed task gets an ExecutionException carrying the task's one
+        // exception.
+        for (Object r : offEach(3, () -> CommonHelpers.awaitTaskWithTimeout(sharedBad, 5))) {
+            assertTrue(r instanceof ExecutionException);
+            assertSame(sharedBad.exception(), ((Throwable) r).getCause());
+        }
+        PendingTask sharedCanceled = new PendingTask();
+        // One cancellation wakes every waiter with CancellationException.
+        BG.schedule(sharedCanceled::cancel, 100, MILLISECONDS);
+        for (Object r : offEach(3, () -> CommonHelpers.awaitTask(sharedCanceled))) {
+            assertTrue(r instanceof CancellationException);
+        }
+        assertFalse(sharedCanceled.cancel());
     }
 
     @Test
@@ -102,6 +147,11 @@
         // A zero timeout on a task nobody completes times out at once and leaves the task
         // incomplete.
         assertTrue(off(() -> CommonHelpers.awaitTaskWithTimeout(pending, 0)) instanceof TimeoutException);
+        assertFalse(pending.isComplete());
+        // Several zero-timeout waits at once all time out, and none of them completes the task.
+        for (Object r : offEach(3, () -> CommonHelpers.awaitTaskWithTimeout(pending, 0))) {
+            assertTrue(r instanceof TimeoutException);
+        }
         assertFalse(pending.isComplete());
         try {
             // On the test's main thread the wait is refused before it blocks.
@@ -172,6 +222,15 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        ResolvableFuture shared = new ResolvableFuture();
+        // Three readers block in get on the same future; a single delayed resolution wakes all of
+        // them with null, and the stored value is still the sentinel.
+        BG.schedule(() -> new SwitchRunnable(6, (Callable<Object>) () -> null, new FutureCompleter(shared)).run(),
+                100, MILLISECONDS);
+        for (Object r : offEach(3, shared::get)) {
+            assertNull(r);
+        }
+        assertSame(BaseFuture.NULL_VALUE, shared.value);
     }
 
     @Test
@@ -199,6 +258,16 @@
             fail();
         } catch (CancellationException expected) {
         }
+        SettableResultFuture follower = new SettableResultFuture();
+        SettableResultFuture source = new SettableResultFuture();
+        // Readers blocked on a follower are woken when the followed future is set, and each sees
+        // the followed value.
+        assertTrue(follower.setFuture(source));
+        BG.schedule(() -> source.set("q"), 100, MILLISECONDS);
+        for (Object r : offEach(3, follower::get)) {
+            assertEquals("q", r);
+        }
+        assertTrue(follower.isDone());
     }
 
     @Test
